If an undoable command throws while starting its execute or undo, before it calls back, the command manager stays busy for good. The STARTED event is never followed by COMPLETED or FAILED, and every later execute, undo and redo is rejected as "still in progress". Such a throw should be reported as an ordinary failure of that operation, so the manager recovers.

Today execute, undo and redo each set busy to true, fire a STARTED event and then call cmd.execute, command.undo or command.execute with an anonymous CommandCallback. Only that callback clears busy, pushes onto a stack and fires the COMPLETED or FAILED event. If the command's own method throws a RuntimeException before it calls back, the exception leaves the manager method and busy is never reset. From then on ensureNotBusy rejects every call with "Last execute/undo/redo is still in progress". The undo and redo buttons probably stay disabled too, since they are gated on isBusy(). Listeners see a STARTED with nothing after it. One bad command bricks undo and redo for the rest of the session.

I want a single guarded entry point that all three methods use. It takes the command, whether to call undo or execute, and the callback the method already builds. Changing each call line from command.execute(new CommandCallback() { ... to runGuarded(command, false, new CommandCallback() { ... leaves the anonymous classes and their closing lines as they are. That keeps every existing success and failure path byte-for-byte. Wrapping each call site in its own try/catch would need the anonymous callback hoisted into a local in three places. It would also repeat the same subtle logic three times.

The subtle part is telling a throw before the callback from a throw after it. A command might call back synchronously, and the caller's callback might even start the next command, so busy may be true again. Checking busy would then route the exception into the wrong operation. So the helper wraps the callback and records that it was reached before forwarding. The exception is turned into onFailure only if the callback was never reached. Otherwise it is rethrown, exactly as it propagates today. This also means an exception thrown by the caller's own callback is not swallowed or reported twice. I catch only RuntimeException, because Errors should still escape.

An example: a command whose execute throws IllegalStateException("boom") before calling back. Today manager.execute(cmd, outcome) throws boom to its caller and isBusy() stays true. A following undo(null) is silently refused, and outcome never hears anything. After the change, execute returns normally and busy is false. outcome.onFailure receives the IllegalStateException, a FAILED event with that reason follows STARTED, and the undo stack is untouched. For undo the command has already been popped, so it ends on neither stack. That matches the documented behaviour of a failed undo. For redo it is also on neither stack, as after any failed redo. A command that never calls back still leaves the manager busy, as the field comment says.

Callers will notice one difference: execute, undo and redo no longer throw when a command fails to start; the failure arrives through the callback and event bus. Tests should cover a throwing execute, undo and redo. Each should pin that isBusy() is false afterwards, that the callback gets the thrown exception, and that the FAILED event carries it. One more test should check that a command which calls back successfully and then throws still propagates the exception without a second onFailure.

@@ -54,7 +54,7 @@
     final CommandEvent.ExecType type = CommandEvent.ExecType.FIRST;
     eventBus.fireEvent(new CommandEvent(cmd, type, CommandEvent.State.STARTED));
 
-    cmd.execute(new CommandCallback() {
+    runGuarded(cmd, false, new CommandCallback() {
       @Override
       public void onFailure(Throwable reason) {
         // Cleared before the caller's callback runs, so that callback can start the next command.
@@ -128,7 +128,7 @@
     busy = true;
     final CommandEvent.ExecType type = CommandEvent.ExecType.UNDO;
     eventBus.fireEvent(new CommandEvent(command, type, CommandEvent.State.STARTED));
-    command.undo(new CommandCallback() {
+    runGuarded(command, true, new CommandCallback() {
       @Override
       public void onFailure(Throwable reason) {
         busy = false;
@@ -168,7 +168,7 @@
     busy = true;
     final CommandEvent.ExecType type = CommandEvent.ExecType.REDO;
     eventBus.fireEvent(new CommandEvent(command, type, CommandEvent.State.STARTED));
-    command.execute(new CommandCallback() {
+    runGuarded(command, false, new CommandCallback() {
       @Override
       public void onFailure(Throwable reason) {
         busy = false;
@@ -190,6 +190,40 @@
         eventBus.fireEvent(new CommandEvent(command, type, CommandEvent.State.COMPLETED));
       }
     });
+  }
+
+  /**
+   * Calls the command's undo or execute with {@code done}. A RuntimeException thrown before the
+   * command calls back is passed to {@code done.onFailure}, so busy is cleared and FAILED fires.
+   * One thrown after the command has called back is rethrown unchanged.
+   */
+  private void runGuarded(UndoableCommand command, boolean undo, final CommandCallback done) {
+    final boolean[] calledBack = {false};
+    CommandCallback tracked = new CommandCallback() {
+      @Override
+      public void onFailure(Throwable reason) {
+        calledBack[0] = true;
+        done.onFailure(reason);
+      }
+
+      @Override
+      public void onSuccess(Void result) {
+        calledBack[0] = true;
+        done.onSuccess(result);
+      }
+    };
+    try {
+      if (undo) {
+        command.undo(tracked);
+      } else {
+        command.execute(tracked);
+      }
+    } catch (RuntimeException e) {
+      if (calledBack[0]) {
+        throw e;
+      }
+      done.onFailure(e);
+    }
   }
 
   /**
